Several tests in the server screen suite run a long chain of stages in one method: the box and credential checks, the countdown checks and the action button checks each lean on state left behind by earlier steps in the same test. When an early step fails, every later check goes unreported, and a later stage cannot be read or run on its own. The failing-URL test also overwrites a system property and never puts it back. Each behaviour should get its own test that sets up exactly the state it checks, nothing should leak into later tests, and no existing check should be lost.

The suite drives the main activity against a local host, and most tests are short and focused. Three are not. The box visibility test also fills in credentials, locks them, relaunches, and then walks every filter through a restore loop. The countdown test checks the launch bonus, then the auto-login timer, then the five-minute fallback, then expiry while connected, and finally the drop back to position zero. The action button test covers starting, stopping and the refresh runnable. Each of these is really two to five tests fused together.

The cost is practical. A JUnit method stops at its first failing assertion, so if the bonus hour is ever off by a second, nothing tells me whether the fallback, the tick, the expiry stop or the drop still work. The later stages also quietly depend on the earlier ones: the fallback stage only makes sense because `isAutoLogIn` was already set and position 1 already selected a few lines before, and the restore loop starts from `radioV1` only because the credential stage happened to check it and relaunch. Anyone reading one stage has to reconstruct the state the previous stages left behind.

So I want to split these into separate tests, each calling `open` itself and setting up its own preconditions explicitly. I am not dropping any assertion; every existing check moves into exactly one of the new methods, and in a few places I add a check that pins down the precondition the stage relies on.

For the box test, the first part stays as it is under a shorter name: launch, UUID box visible, login box gone, select 3, network box visible, then `radioV1` brings the login box back and hides the network box. The credential part becomes its own test. It opens with the list loaded, checks `radioV1`, and asserts that `SERVER_POSITION` is 1 and the login box is visible, which is the state the original stage reached. Then the fields are filled, the lock is checked, and the relaunch assertions follow unchanged.

The restore loop needs more care. Its first iteration checks `radioCustomUrl` and expects position 0. In the original, the stored filter at that point was `radioV1`, so checking a different radio really changed the group and fired the listener. A fresh activity may already have some other radio checked, and checking an id that is already checked does not fire anything, so the loop could pass or fail for the wrong reason. I reproduce the original starting point instead: open, check `radioV1`, assert that `radioGroupFilter` holds `R.id.radioV1`, relaunch with `open(false)`, and only then run the loop. The loop body and its comment stay as they are.

The countdown test splits into five. The first keeps the bracketing of `timer_launch` between now plus 3600000 and the post-launch clock plus 3600000, the unchanged expiry after a second `updateViews`, the null `countDownTimer` and the gone timer box. The other four all begin from the same state, auto-login on, position 1 selected, timer box visible, which the original reached once and then reused. I put that into a small helper next to `timer()` and `lastServiceAction()`, so each test says `showTimer()` rather than repeating three lines and the visibility assertion.

After the helper, the launch-hour test reads the timer and expects it to match `Time left: (00:59:5\d|01:00:00)`, exactly as before. The fallback test removes `timer_launch` and selects 1 again, just as the original did after the timer was already showing, and still expects `Time left: 00:05:00`, then `Time left: 00:03:59` after idling 61 seconds. The expiry test sets the expiry 1500 ms ahead, marks the tunnel CONNECTED, selects 1, idles 3 seconds, and expects `Time left: 00:00:00` and `VPNService.ACTION_STOP` as the last service action. Since `lastServiceAction` drains every queued intent and returns the last, any service started earlier in that activity is swallowed the same way it was in the combined test.

The last countdown stage is where a split genuinely sharpens a check. In the combined test, `select(0)` followed the expiry, so the timer had already run out when `countDownTimer` was checked for null. That assertion could pass even if moving to position 0 never cleared anything. In its own test the timer is still counting down the launch hour, so I first assert that `countDownTimer` is not null after `showTimer()`, and only then assert it is null after `select(0)`. That needs `assertNotNull` among the static imports.

The action button test splits in two. The first keeps the null prepare result, the click, the stored `V2` value of ` {"outbounds": []} ` with its surrounding spaces, the start-tunnel action, the CONNECTED state and the stop on a second click. The refresh test opens the activity, sets CONNECTED directly, and then runs the existing sequence: remove pending callbacks, run `refreshRunnable`, expect it reposted; set DISCONNECTED, remove again, run, expect nothing posted. The refresh runnable probably depends only on the VPN state and the handler, not on the button having been clicked, which is why setting the state directly is enough.

There is one more leak, of a different shape but with the same effect. The failing-load test rewrites the `xqvpn.server_list_url` property by replacing `servers.json` with `x` and never restores it. `tearDown` already resets `VpnStatus` so connection state does not reach the next test, but it does nothing for this property. Whether that matters depends on whether `AppHost.serve` rewrites the property on every call, which probably it does, though I would rather not rely on it. I record the value in `setUp` right after `serve` returns and write it back in `tearDown` after `stop`. If `serve` does set it each time, this is harmless; if it does not, it keeps every later test from fetching from a path the host does not serve. I guard against a null value because `System.setProperty` rejects null.

The header comment says `tearDown` stops the host and resets `VpnStatus`, so connection state does not carry over. That is no longer the whole story, so I extend it to mention the restored URL, and I add a sentence saying that each test opens its own activity and builds the state it checks. The field comment on `a` about relaunches still holds, since the credential and restore tests still relaunch mid-test.

The edge I watch most closely is order dependence. JUnit makes no promise about method order, so no new test may assume another ran first, and none does: each starts from `open`, and shared setup goes through the helper or explicit calls. Taken together, the new tests still make every assertion the old ones made, plus the non-null timer check and the precondition checks on position and stored filter.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive MainActivity against the server list served by AppHost. They check
  * how the server and network panels, the type filter, the credential boxes, the countdown and the
  * action button react to stored preferences and list contents. setUp starts the host before each
- * test. tearDown stops it and puts VpnStatus back to DISCONNECTED, so connection state set in one
- * test does not carry into the next. Preferences are written through a.prefs and read back through
+ * test and records the server list URL. tearDown stops the host, puts VpnStatus back to
+ * DISCONNECTED and restores that URL, so connection state or a broken URL set in one test does not
+ * carry into the next. Each test opens its own activity and builds the state it checks, rather than
+ * relying on earlier steps. Preferences are written through a.prefs and read back through
  * p, the AppPreferences taken from a.prefs.value.
  */
 package com.drabelia.xqvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,24 @@
      */
     private MainActivity a;
     private AppPreferences p;
+    /** The list URL as AppHost.serve leaves it, put back after each test. */
+    private String listUrl;
 
     @Before
     public void setUp() throws Exception {
         AppHost.serve();
+        listUrl = System.getProperty("xqvpn.server_list_url");
     }
 
     @After
     public void tearDown() {
         AppHost.stop();
         VpnStatus.updateState("DISCONNECTED");
+        // failedLoadIsSilentAtLaunchAndToastsOnReload points the URL at a path the host does not
+        // serve. Restoring it keeps that from reaching the tests that run after it.
+        if (listUrl != null) {
+            System.setProperty("xqvpn.server_list_url", listUrl);
+        }
     }
 
     /**
@@ -104,6 +115,14 @@
         }
         // If no service was started, last stays null and this line throws, which fails the test.
         return last.getAction();
+    }
+
+    private void showTimer() {
+        // With isAutoLogIn set, position 1 shows the timer. Every countdown test after the launch
+        // one starts from this state.
+        a.prefs.putBoolean("isAutoLogIn", true);
+        select(1);
+        assertEquals(View.VISIBLE, a.binding.timerBox.getVisibility());
     }
 
     @Test
@@ -202,7 +221,7 @@
     }
 
     @Test
-    public void boxesFollowTheServerTypeAndCredentialsLocksAndChosenServerAreRestored() throws Exception {
+    public void boxesFollowTheServerType() throws Exception {
         open(true);
         // The launch server shows the UUID box and hides the login box. Position 3 instead shows
         // the network box.
@@ -216,6 +235,16 @@
         a.binding.filterGroup.check(R.id.radioV1);
         assertEquals(View.VISIBLE, a.binding.loginBox.getVisibility());
         assertEquals(View.GONE, a.binding.networkBox.getVisibility());
+    }
+
+    @Test
+    public void credentialsAndLockAreRestoredOnRelaunch() throws Exception {
+        open(true);
+        // radioV1 moves the selection to the login server at position 1, so the credential fields
+        // are the ones in use when they are filled in.
+        a.binding.filterGroup.check(R.id.radioV1);
+        assertEquals(1, p.getInt("SERVER_POSITION", -1));
+        assertEquals(View.VISIBLE, a.binding.loginBox.getVisibility());
         a.binding.usernameInput.setText("ann");
         a.binding.passwordInput.setText("pw");
         a.binding.uuidInput.setText("u-1");
@@ -228,6 +257,16 @@
         assertEquals("u-1", a.binding.uuidInput.getText().toString());
         assertTrue(a.binding.lockLoginCheck.isChecked());
         assertFalse(a.binding.usernameInput.isEnabled());
+    }
+
+    @Test
+    public void chosenServerIsRestoredWhicheverFilterIsChecked() throws Exception {
+        open(true);
+        // Start with radioV1 stored and a relaunch, so checking the first filter in the loop is a
+        // real change of the group and fires its listener.
+        a.binding.filterGroup.check(R.id.radioV1);
+        assertEquals(R.id.radioV1, p.getInt("radioGroupFilter", 0));
+        open(false);
         // Each pair is a filter id and the position that filter jumps to. After each one,
         // selecting 2 and relaunching must bring back Japan UDP whichever filter is checked.
         int[][] filterAndFirst = {{R.id.radioCustomUrl, 0}, {R.id.radioServer, 0}, {R.id.radioV1, 1}};
@@ -265,7 +304,7 @@
     }
 
     @Test
-    public void countdownGetsBonusOnceFallsBackToFiveMinutesTicksAndStopsForLoginServers() throws Exception {
+    public void launchBonusIsAddedOnceAndNoTimerShowsAtLaunch() throws Exception {
         // now is taken before launch, so the expiry can be bracketed: launch adds one hour
         // (3600000 ms) to timer_launch, stored as epoch milliseconds.
         long now = System.currentTimeMillis();
@@ -277,12 +316,20 @@
         assertEquals(expiry, p.getLong("timer_launch", 0));
         assertNull(a.countDownTimer);
         assertEquals(View.GONE, a.binding.timerBox.getVisibility());
-        // With isAutoLogIn set, position 1 shows the timer. The first reading is 01:00:00 or a few
-        // seconds below it.
-        a.prefs.putBoolean("isAutoLogIn", true);
-        select(1);
-        assertEquals(View.VISIBLE, a.binding.timerBox.getVisibility());
+    }
+
+    @Test
+    public void autoLoginServerCountsDownFromTheLaunchHour() throws Exception {
+        open(true);
+        // The first reading is 01:00:00 or a few seconds below it.
+        showTimer();
         assertTrue(timer().matches("Time left: (00:59:5\\d|01:00:00)"));
+    }
+
+    @Test
+    public void countdownFallsBackToFiveMinutesAndTicks() throws Exception {
+        open(true);
+        showTimer();
         // Removing timer_launch makes the next update fall back to five minutes. After 61 seconds
         // of idling, 05:00 has dropped to 03:59.
         a.prefs.putString("timer_launch", null);
@@ -290,6 +337,12 @@
         assertEquals("Time left: 00:05:00", timer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Time left: 00:03:59", timer());
+    }
+
+    @Test
+    public void expiredCountdownStopsAConnectedTunnel() throws Exception {
+        open(true);
+        showTimer();
         // The expiry is set 1.5 s ahead while the tunnel is CONNECTED. After 3 s the display reads
         // 00:00:00 and the last service action is ACTION_STOP.
         p.edit().putLong("timer_launch", System.currentTimeMillis() + 1500).apply();
@@ -298,7 +351,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Time left: 00:00:00", timer());
         assertEquals(VPNService.ACTION_STOP, lastServiceAction());
-        // Going back to position 0 drops the countdown.
+    }
+
+    @Test
+    public void returningToPositionZeroDropsTheCountdown() throws Exception {
+        open(true);
+        showTimer();
+        // The launch hour is still running here, so the null below shows that going back to
+        // position 0 drops a live countdown rather than one that has already finished.
+        assertNotNull(a.countDownTimer);
         select(0);
         assertNull(a.countDownTimer);
     }
@@ -334,7 +395,7 @@
     }
 
     @Test
-    public void actionButtonStoresV2AndConnectsOrStopsAndRefreshRepeatsWhileConnected() throws Exception {
+    public void actionButtonStoresV2AndConnectsOrStops() throws Exception {
         open(true);
         // A null prepare result means VPN consent is already given, so the click goes straight to
         // starting the tunnel.
@@ -346,6 +407,12 @@
         VpnStatus.updateState("CONNECTED");
         a.binding.actionButton.performClick();
         assertEquals(VPNService.ACTION_STOP, lastServiceAction());
+    }
+
+    @Test
+    public void refreshRepeatsOnlyWhileConnected() throws Exception {
+        open(true);
+        VpnStatus.updateState("CONNECTED");
         // Pending callbacks are removed before running refreshRunnable by hand. It then reposts
         // itself while CONNECTED and not while DISCONNECTED.
         a.mainHandler.removeCallbacks(a.refreshRunnable);
